The session status only says whether a session is done, satisfied or not yet satisfied. It does not say how many tests are still needed to reach the minimum test count, or how many can still be done before the maximum ends the session. Anyone who wants to guide a patient with those numbers has to repeat the rules for overwrite, argument and default limits, and can get them wrong. Make both numbers available from the same limits that decide the status. Neither may be negative, and existing status results must stay the same.

`createSessionStatus` works out `manualyDefinedMaxNumOfTests` and `manualyDefinedMinNumOfTests` as local values. Each takes the overwrite's limit if there is one, then the argument, then `MAX_NUM_OF_TESTS` or `MIN_NUM_OF_TESTS`. Only a `SessionStatus` comes out, so the limits are lost when the function returns. The need comes from that: the distance to each limit is a simple subtraction, but only this function knows which limit applies.

The precedence should therefore exist once, usable by the status and by the counts. I move it into two private functions, `resolveMaxNumOfTests` and `resolveMinNumOfTests`, and let `createSessionStatus` call them under its existing local names. The `run` blocks become plain `?:` chains, which pick the same value in every case, including a null argument. Repeating the chains inside new functions would be shorter to write, but a later change to the precedence could then reach the status and miss the counts. The grading limits stay where they are, because no count depends on them.

I add two internal functions, `numberOfTestsUntilDone` and `numberOfTestsUntilMinimum`, instead of putting the counts into the status. `SessionStatus` is an output type, and attaching numbers to it would affect everyone who reads it. `SpiroSessionProcessor` already holds a `SessionStatusHandler` and calls `createSessionStatus`; that signature does not change, so its call keeps working. Separate functions also need no `SessionGradingSummaryDetail`, so a caller can ask for the counts before any grading exists, whereas `createSessionStatus` throws when `sessionGradingFev1` is null.

Take 2 tests with no overwrite and the default arguments. The present lines resolve the limits to 8 and 3, and since 2 is below 3 the status is `NOT_SATISFIED` whatever the gradings, with no number to go with it. With the new functions the status is the same, `numberOfTestsUntilMinimum` gives 1 and `numberOfTestsUntilDone` gives 6. Now take 5 tests and an overwrite that sets the maximum to 4. The status is `DONE` before and after, and a bare subtraction would give -1 tests left. Both functions therefore use `coerceAtLeast(0)`, so `numberOfTestsUntilDone` gives 0.

The less obvious case is a minimum above the maximum. An overwrite that sets only the maximum, to 2, leaves the default minimum of 3 in force. At 2 tests the session is already `DONE`, because the maximum is checked first, yet a count based on the minimum alone would still ask for 1 more test. I take the smaller of the two limits in `numberOfTestsUntilMinimum`, so it gives 2 at the start of such a session and 0 once the session is done. That is why this function takes `maximumTestCount` as well. I do not reject such limits, since the status accepts them today and throwing would be a new failure.

A result of 0 means different things in the two functions. For `numberOfTestsUntilDone` it matches the `DONE` branch exactly, because that branch tests `numberOfTests >= manualyDefinedMaxNumOfTests` and both sides use the same resolved maximum. I note this at the branch so that the two stay in step. For `numberOfTestsUntilMinimum`, 0 does not promise `SATISFIED`: the gradings may still be too low, and the comment on the function has to say so. The header comment should mention the counts too, since it describes the status alone.

A test should pin down the default limits at 0, 2, 3, 7, 8 and 9 tests, which covers both boundaries and the floor at 0. It should also check that the overwrite wins over the argument, that a null argument falls back to the default, and that a maximum of 2 with the default minimum gives 0 missing tests at 2 tests. One more check is worth having: for a range of counts, `numberOfTestsUntilDone` is 0 exactly when `createSessionStatus` returns `DONE` for the same limits.

@@ -2,7 +2,8 @@
  * Decides whether a session is done, satisfied or not yet satisfied from its test count and its
  * FVC and FEV1 session gradings. Each limit comes from the overwrite if it sets one, else from the
  * caller's argument, else from the companion defaults. Gradings are compared by their priority
- * values, not by enum order.
+ * values, not by enum order. The same test count limits also tell how many tests are still needed
+ * to reach the minimum and how many can still be done before the maximum ends the session.
  */
 package com.callefen.sdk.analysis.knuvocomp.core
 
@@ -30,12 +31,8 @@
         val sessionGradingFev1 = sessionGradingSummaryDetail.sessionGradingFev1
             ?: throw IllegalStateException("SessionGradingFev1 is null")
         val sessionGradingFev1Priority = sessionGradingFev1.priority
-        val manualyDefinedMaxNumOfTests = overwrite?.maxNumOfTests ?: run {
-            maximumTestCount ?: MAX_NUM_OF_TESTS
-        }
-        val manualyDefinedMinNumOfTests = overwrite?.minNumOfTests ?: run {
-            minimumTestCount ?: MIN_NUM_OF_TESTS
-        }
+        val manualyDefinedMaxNumOfTests = resolveMaxNumOfTests(overwrite, maximumTestCount)
+        val manualyDefinedMinNumOfTests = resolveMinNumOfTests(overwrite, minimumTestCount)
         val manualyDefinedMinFvcSessionGrading = overwrite?.minFvcSessionGrading ?: run {
             minimumFvcSessionGrading ?: MIN_FVC_SESSION_GRADING
         }
@@ -44,7 +41,8 @@
         }
         return when {
             // The maximum is checked first, so reaching it gives DONE even with poor gradings:
-            // with defaults, 8 or more tests always give DONE.
+            // with defaults, 8 or more tests always give DONE. numberOfTestsUntilDone is 0 in
+            // exactly these cases.
             numberOfTests >= manualyDefinedMaxNumOfTests -> SessionStatus.DONE
             // With defaults, 3 tests and both priorities at least A's priority give SATISFIED; 2
             // tests give NOT_SATISFIED whatever the gradings.
@@ -56,6 +54,36 @@
         }
     }
 
+    // How many tests can still be done before the maximum ends the session; 0 once it is DONE.
+    internal fun numberOfTestsUntilDone(
+        numberOfTests: Int,
+        overwrite: SessionOverwrite?,
+        maximumTestCount: Int? = MAX_NUM_OF_TESTS
+    ): Int =
+        (resolveMaxNumOfTests(overwrite, maximumTestCount) - numberOfTests).coerceAtLeast(0)
+
+    // How many tests are still needed to reach the minimum. 0 does not imply SATISFIED, as the
+    // gradings may still be too low. A minimum above the maximum counts as the maximum, because
+    // the session is DONE there.
+    internal fun numberOfTestsUntilMinimum(
+        numberOfTests: Int,
+        overwrite: SessionOverwrite?,
+        minimumTestCount: Int? = MIN_NUM_OF_TESTS,
+        maximumTestCount: Int? = MAX_NUM_OF_TESTS
+    ): Int {
+        val reachableMinNumOfTests = minOf(
+            resolveMinNumOfTests(overwrite, minimumTestCount),
+            resolveMaxNumOfTests(overwrite, maximumTestCount)
+        )
+        return (reachableMinNumOfTests - numberOfTests).coerceAtLeast(0)
+    }
+
+    private fun resolveMaxNumOfTests(overwrite: SessionOverwrite?, maximumTestCount: Int?): Int =
+        overwrite?.maxNumOfTests ?: maximumTestCount ?: MAX_NUM_OF_TESTS
+
+    private fun resolveMinNumOfTests(overwrite: SessionOverwrite?, minimumTestCount: Int?): Int =
+        overwrite?.minNumOfTests ?: minimumTestCount ?: MIN_NUM_OF_TESTS
+
     companion object {
         const val MIN_NUM_OF_TESTS = 3
         const val MAX_NUM_OF_TESTS = 8
